The order search screen lists matching orders, but nothing in a result row shows why it matched. A user who searches for a drink or a person's name still has to read every row to find the word they typed. That is slow on a busy list, and long names are drawn at the smaller size.

Result rows should mark the searched word wherever it appears in the item name and in the orderer's name, ignoring case. The screen should be able to change the word, or clear it, without building a new adapter. Screens that never pass a word should behave exactly as they do today.

This adapter binds each search result row from a map. The main Order sits under "MainOrder" and its sub-orders under "SubOrder". In getView the matter name goes into tvMatterName with a plain setText call. The orderer goes into tvOrderman the same way. The adapter never learns what the user searched for, so it has nothing to mark. Its only constructor takes a context, the list and a layout resource. The search screen builds it with that constructor.

The row text is the right place to show the match. The matter name and the user name are the two fields a person most likely types into an order search. Money, unit and quantity are numbers or short units, so marking a hit inside "bottlex3" would only add noise. I will mark only the matter name and the orderer.

I use a span on the text rather than any layout change. The row's resource may be shared with other screens, so I will not touch it. A SpannableString with a ForegroundColorSpan colours only the matching characters and leaves the TextView's size and style alone. That matters because getView picks the matter name's size from its length: more than 8 characters gives 12, otherwise 18. That check still reads aOrder.getMatterName().length() on the raw string, so the size rule does not change at all.

For matching I will not lower-case both strings and search with indexOf. Lower-casing can change a string's length for some characters and locales, and then the offsets found in the lowered copy would not fit the original text. String.regionMatches with ignoreCase set to true compares each place in the original string directly. Every offset I put a span on is then a real offset in the text being shown. The loop starts at 0. On a match it places a span over the keyword's length and jumps past it. On no match it moves one character. So it marks every occurrence without overlap. A SpannableString is made only when the first match turns up. If nothing matches, the original String is returned unchanged, and rows without a hit cost nothing extra.

Take an example. With keyword "tea" and matter name "Green Tea", the code today shows "Green Tea" in plain colour. After the change, characters 6 to 9 ("Tea") carry the highlight colour and the rest stays plain. With keyword "aa" and text "aaa", the loop matches at 0 and marks 0 to 2. It then moves to 2, and since 2 + 2 is more than 3 it stops. Only one span results, which I think is the right answer for non-overlapping hits.

The keyword is tidied once, when it is set, not on every bind. A null keyword, or one that is blank after trimming, is stored as null, and null means no marking. Otherwise the trimmed word is kept. Stray spaces around a typed word would otherwise stop it matching at the start or end of a name. An empty keyword would be worse: it matches at every place, so the loop would never advance. Storing null for blank input closes that off, because the helper returns early when the keyword is null. A null text, such as a missing user name, is also returned as null. TextView.setText(null) shows an empty field, which is what the present setText(aOrder.getUserName()) already does for a null name.

Recycled rows need some care. getView can hand back a convertView that showed another order. Every bind calls setText on both fields with fresh output from the helper, either a new SpannableString or the plain String. So spans from an earlier order never survive into the next one. This follows the file's existing rule that each recycled row must have its text size, tag and sub-orders set on every bind.

The public surface grows with care. The three-argument constructor stays and delegates to a new four-argument one that also takes the starting keyword. Today's call from the search screen therefore resolves to the same constructor and gets no marking, as before. There is also a setter for the keyword. It calls notifyDataSetChanged so that rows already on screen are drawn again at once. A screen that filters as the user types can keep one adapter and just pass the new word. A getter returns the keyword as stored, already trimmed.

The colour defaults to Color.RED. I do not want to assume a colour resource exists in the project, and a red mark reads as a hit on most themes. A setter lets a screen pick another colour, and it also redraws the visible rows. The constructor does not call notifyDataSetChanged, because no observers exist at that point. Instead, the tidying step lives in a small private method that both the constructor and setKeyword call.

I considered marking the sub-orders too, since the search might match a sub-order's name. But those rows are drawn by OrderDetailView, which lives elsewhere and takes only a list of orders through setOrders. Marking inside it would mean changing that widget, and this task stays with this adapter. The main row's fields are what the user scans first anyway.

Besides the imports for Color, Spannable, SpannableString and ForegroundColorSpan, the header comment at the top of the file must change. It lists what getView shows, and it should now say that the searched word is marked in the name and orderer. The comment on the size rule stays true, since the size still follows the raw name length.

A test should pin down several cases. A null or blank keyword gives plain text equal to the input. Matching ignores case, so "TEA" marks "Green tea". Several hits in one name each get a span, and the "aaa" example gives exactly one span. A null user name still comes back null. The size rule must not move: a 9-character name gets 12 whether or not part of it is marked. Finally, calling setKeyword(null) after a search must leave the next bound rows with no spans.

@@ -2,11 +2,16 @@
  * Feeds order search results to an AdapterView. Each entry is a map holding the main Order under
  * "MainOrder" and an ArrayList of its sub-orders under "SubOrder". getView shows the main order's
  * name, unit with quantity, orderer, money and type tag. It then hands the sub-orders to an
- * OrderDetailView in the same row.
+ * OrderDetailView in the same row. When a search keyword is set, every case-insensitive match of
+ * it in the main order's name and orderer is drawn in the highlight color.
  */
 package com.cynonex.ktvorder.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +34,51 @@
 	private int itemViewResoutce;
 	private LayoutInflater listContainer;
 	private Context context;
+	// Trimmed search word to mark in each row, or null when nothing is marked.
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public SearchOrderedAdapter(Context context,
 			List<Map<String, Object>> Orders, int resoutce) {
+		this(context, Orders, resoutce, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but marks the given keyword in each row from the
+	 * start. A null or blank keyword marks nothing.
+	 */
+	public SearchOrderedAdapter(Context context,
+			List<Map<String, Object>> Orders, int resoutce, String keyword) {
 		this.context = context;
 		this.listOrders = Orders;
 		this.itemViewResoutce = resoutce;
 		this.listContainer = LayoutInflater.from(this.context);
+		this.keyword = normalizeKeyword(keyword);
+	}
+
+	/**
+	 * Sets the search word to mark in each row's matter name and orderer. Matching ignores case
+	 * and surrounding spaces; null or blank turns marking off. Visible rows are redrawn at once.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return null;
+		}
+		return keyword.trim();
 	}
 
 	@Override
@@ -101,10 +144,12 @@
 			viewHolder.tvMatterName.setTextSize(18);
 		}
 
-		viewHolder.tvMatterName.setText(aOrder.getMatterName());
+		// Name and orderer are set with fresh text on every bind, so marks from a recycled row's
+		// previous order never carry over.
+		viewHolder.tvMatterName.setText(highlight(aOrder.getMatterName()));
 		// Unit, "x", then quantity: unit "bottle" and quantity 3 read "bottlex3".
 		viewHolder.tvPrice.setText(aOrder.getUnit() + "x" + aOrder.getSellNum());
-		viewHolder.tvOrderman.setText(aOrder.getUserName());
+		viewHolder.tvOrderman.setText(highlight(aOrder.getUserName()));
 		viewHolder.tvTotal.setText(aOrder.getSellMoney());
 
 		// Order type 5 shows the present tag, type 4 the ic_order_peisong tag, and any other type
@@ -125,6 +170,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+	 * drawn in the highlight color. Without a keyword, or for null or non-matching text, the text
+	 * comes back as it is.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		int keyLength = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	public final class ViewHolder {
 		public TextView tvMatterName;
 		public TextView tvPrice;
